A bank whose artwork list is empty reaches the netbanking list with no logo source, and the entry offers nothing to draw in its place, so such a bank is harder to recognise at a glance. The entry should supply a short text derived from the bank's name for that case, and no text when a logo source exists. What the entry already returns should stay as it is.

The entry takes whatever setSrc is given and stores it unchanged. PaymentRepository passes null there when a bank's artwork list is empty, and NetbankingRowBinding reads the source straight from the model next to the name and the availability flag. So a missing logo is a normal state of this data, not a fault, yet the entry has nothing to say about it. Any screen that wants a stand-in for the logo has to work one out from the name by itself.

I want the entry to answer that, since it holds both the source and the name. The obvious alternative is to have setSrc swap null for some default, but then a caller could no longer tell a real source from an invented one, and an image loader would probably be handed something it cannot load. A separate read-only accessor, getSrcPlaceholder, leaves the source untouched and lets the row opt in. It computes its result on each call, so it does not depend on the order in which name and source are set and needs no new field.

The text is at most two initials. I scan the name by code point, take the first letter or digit of each whitespace-separated word and upper-case it without regard to locale. Punctuation in front of a word does not use up that word's turn, and characters after the initial are passed over until the next whitespace. With a null source and the name "First Example Bank", getSrc gives null today and there is nothing else to draw; afterwards getSrc still gives null and the new accessor gives "FE". With the name "(corporate) co-op Bank" it gives "CC", because the bracket is skipped and the scan stops at the second word's initial.

An empty source counts as missing, just like null. If the source has content, the result is empty, so a row cannot show both by accident. A null name, or one with no letters or digits at all, also yields an empty text, and the caller then has neither logo nor initials to show. Tests should pin down those cases, the two examples, a one-word name giving a single initial, and that getSrc returns the same value before and after the call.

The accessor needs its own coverage slot. Indexes 0 to 12 are taken and getProbes asks for 13 slots, so writing index 13 without raising the count would probably run off the end of the array; the count becomes 14 and the comment beside it follows. One thing still has to be checked: if entries are ever serialized to storage that outlives an app update, a new public method alters the default version id unless one is declared. The row layout does not use the initials until someone binds them, which is separate work.

@@ -80,6 +80,36 @@
         $jacocoInit[7] = true;
     }
 
+    /**
+     * Text to draw where the logo would be when src is null or empty: the upper-case initials of
+     * the first two words of the name. Empty when there is a src, or when the name has no letter
+     * or digit to offer.
+     */
+    public final String getSrcPlaceholder() {
+        boolean[] $jacocoInit = $jacocoInit();
+        String src = this.src;
+        String name = this.name;
+        StringBuilder initials = new StringBuilder();
+        if ((src == null || src.isEmpty()) && name != null) {
+            int count = 0;
+            boolean awaitingInitial = true;
+            int offset = 0;
+            while (offset < name.length() && count < 2) {
+                int codePoint = name.codePointAt(offset);
+                if (Character.isWhitespace(codePoint)) {
+                    awaitingInitial = true;
+                } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint));
+                    awaitingInitial = false;
+                    count++;
+                }
+                offset += Character.charCount(codePoint);
+            }
+        }
+        $jacocoInit[13] = true;
+        return initials.toString();
+    }
+
     public final String getErrorMessage() {
         boolean[] $jacocoInit = $jacocoInit();
         String errorMessage = this.errorMessage;
@@ -118,9 +148,9 @@
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            // Asks for 13 probe slots, matching indexes 0 to 12 used above, so a new method with a
+            // Asks for 14 probe slots, matching indexes 0 to 13 used above, so a new method with a
             // new index needs this count raised to match.
-            probes = Offline.getProbes(2832273965728288340L, "com/app/dream11/Model/NetbankingVM", 13);
+            probes = Offline.getProbes(2832273965728288340L, "com/app/dream11/Model/NetbankingVM", 14);
             $jacocoData = probes;
         }
         return probes;
